Every time the DIY crosshair screen is recreated, for example when the phone is rotated or the app's theme changes, the preview falls back to the defaults: green bars, outer size 60, inner size 3, full opacity and the center shown. Any colors, sizes and toggles the user has set up but not yet saved as an image are silently thrown away. The screen should come back showing the same crosshair the user was editing, with the controls matching it. A fresh launch should still start from the defaults.

Today onCreate always runs initViews, bindListeners and then resetDefaults, and resetDefaults forces every control and every preview view back to fixed values: centerModeSwitch on, transparencyModeSwitch off, outer 60, inner 3, center layout 30, opacity 100, independent mode off, center size 3, and applyColor(5, Color.GREEN). The activity never implements onSaveInstanceState, so nothing it holds survives recreation. Part of the design is not even stored in a widget. The colors exist only as view backgrounds and swatch card colors, and the center size is applied to centerView by applyCenterSize. After a rotation the user gets the default green crosshair back.

The need is limited to recreation within the same task, so the Bundle passed to onCreate is the right place. Writing the design to the "preferences_index" file would also survive a full exit. But the default button promises that it writes nothing to preferences, and the save flow gives that file its own meaning through zx_mod and the image keys. I keep the design out of there. A new launch still starts from the defaults, and only a recreated instance gets its edits back.

In onSaveInstanceState I record the five slider values as floats, the three switch states as booleans, and the five part colors as one int array. The colors are ordered top, bottom, left, right, center so that each position matches the applyColor index 0 to 4. I read the colors from the swatch cards with getCardBackgroundColor().getDefaultColor(), the same way the color dialogs read their initial color. applyColor keeps each card in step with its bar or with the center, so the swatch is a faithful record. allColorCard is not included, because applyColor(5, …) never recolors it.

Restoring happens after resetDefaults, not in place of it. resetDefaults establishes a known baseline, including the disabled centerSizeSlider and the posted relayout, and the restore method then overlays only what was saved. This reuses the existing listeners. The switch listeners set the visibility of centerView and topView, and setValue on the outer, inner, center layout and opacity sliders runs the slider listeners. fromUser is false on those calls, so the inner slider does not resync the center there. If a restored value equals the default, the baseline already applied it, so it does not matter whether the slider notifies on an unchanged value.

Order matters for the center. centerIndependentSwitch is restored before the center size. Turning independence off snaps the center to the inner size, but resetDefaults has already left the switch off, so restoring false changes nothing. Restoring true goes through the listener and enables centerSizeSlider. After that I call setValue on centerSizeSlider and then applyCenterSize, because that slider's listener ignores programmatic changes, just as resetDefaults does. A final requestLayout on zxView picks up the new sizes.

Edge cases: every saved value comes from getValue on the same slider, so it lies within the range and step that setValue accepts. Each getter falls back to the same default resetDefaults uses, in case a key is missing. The color loop stops at five entries and skips a null array, so it never reaches the logging default branch of applyColor. The framework's own view-state restoration probably runs after onCreate and sets the same checked states and slider values again, which should change nothing.

Example: the user picks red for the top bar, drags the outer slider to 80 and the inner to 5, and then rotates. Today the new instance shows green bars at 60 and 3 with the center at 3. With the restore in place the top bar and its swatch are red again, the outer size is 80, the inner size is 5, and the center is 5 as well, since the inner drag had synced it. The opening comments of the file and of onCreate only describe the three-step sequence, so both need to mention the extra step.

A test should rotate after changing a color, the opacity and the independent switch. It should then check the swatch colors, the top and center visibility, the alpha of the bars, and that centerSizeSlider is enabled exactly when independence was on. A cold start should still show the green defaults.

@@ -2,7 +2,8 @@
  * Lets the user build a crosshair preview out of four bar views and a rounded center card, and
  * store a snapshot of it as an image. onCreate finds the views, wires the listeners and calls
  * resetDefaults, in that order, because the listeners and the reset all use the static view
- * fields. Sliders and switches change the size, visibility and alpha of the preview directly, and
+ * fields. When the activity is recreated, the design saved in onSaveInstanceState is then put back
+ * over those defaults. Sliders and switches change the size, visibility and alpha of the preview directly, and
  * each color dialog recolors its part together with its swatch card. The save button checks the
  * network and a stored login, then captures zxView as a bitmap. On confirmation it writes that
  * bitmap through Zxjl_Mode and, when FloatWindowService.indexShown is 1, pushes it into
@@ -90,6 +91,17 @@
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor preferencesEditor;
 
+    // Instance-state keys for the design being edited; kept only across recreation, never in preferences.
+    private static final String STATE_OUTER = "zxdiy_outer";
+    private static final String STATE_INNER = "zxdiy_inner";
+    private static final String STATE_CENTER = "zxdiy_center";
+    private static final String STATE_CENTER_LAYOUT = "zxdiy_center_layout";
+    private static final String STATE_OPACITY = "zxdiy_opacity";
+    private static final String STATE_CENTER_MODE = "zxdiy_center_mode";
+    private static final String STATE_HIDE_TOP = "zxdiy_hide_top";
+    private static final String STATE_INDEPENDENT = "zxdiy_independent";
+    private static final String STATE_COLORS = "zxdiy_colors";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,10 +115,13 @@
 
         // Order matters: bindListeners and resetDefaults dereference the fields that initViews
         // fills, and resetDefaults runs after binding, so its setValue calls also pass through the
-        // slider listeners.
+        // slider listeners. A saved design is restored last, on top of the defaults.
         initViews();
         bindListeners();
         resetDefaults();
+        if (savedInstanceState != null) {
+            restoreDesign(savedInstanceState);
+        }
     }
 
 
@@ -538,6 +553,49 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_OUTER, outerSizeSlider.getValue());
+        outState.putFloat(STATE_INNER, innerSizeSlider.getValue());
+        outState.putFloat(STATE_CENTER, centerSizeSlider.getValue());
+        outState.putFloat(STATE_CENTER_LAYOUT, centerLayoutSizeSlider.getValue());
+        outState.putFloat(STATE_OPACITY, opacitySlider.getValue());
+        outState.putBoolean(STATE_CENTER_MODE, centerModeSwitch.isChecked());
+        outState.putBoolean(STATE_HIDE_TOP, transparencyModeSwitch.isChecked());
+        outState.putBoolean(STATE_INDEPENDENT, centerIndependentSwitch.isChecked());
+        // Same order as the applyColor positions 0 to 4; the swatches mirror their parts.
+        outState.putIntArray(STATE_COLORS, new int[]{
+                topColorCard.getCardBackgroundColor().getDefaultColor(),
+                bottomColorCard.getCardBackgroundColor().getDefaultColor(),
+                leftColorCard.getCardBackgroundColor().getDefaultColor(),
+                rightColorCard.getCardBackgroundColor().getDefaultColor(),
+                centerColorCard.getCardBackgroundColor().getDefaultColor()});
+    }
+
+    private void restoreDesign(Bundle state) {
+        // The listeners apply visibility, sizes and alpha, just as they do for resetDefaults.
+        centerModeSwitch.setChecked(state.getBoolean(STATE_CENTER_MODE, true));
+        transparencyModeSwitch.setChecked(state.getBoolean(STATE_HIDE_TOP, false));
+        outerSizeSlider.setValue(state.getFloat(STATE_OUTER, 60));
+        innerSizeSlider.setValue(state.getFloat(STATE_INNER, 3));
+        centerLayoutSizeSlider.setValue(state.getFloat(STATE_CENTER_LAYOUT, 30));
+        opacitySlider.setValue(state.getFloat(STATE_OPACITY, 100));
+        // The switch goes first: its listener enables the center slider, and the center size is
+        // set afterwards because that slider's listener ignores programmatic changes.
+        centerIndependentSwitch.setChecked(state.getBoolean(STATE_INDEPENDENT, false));
+        float center = state.getFloat(STATE_CENTER, 3);
+        centerSizeSlider.setValue(center);
+        applyCenterSize((int) center);
+        int[] colors = state.getIntArray(STATE_COLORS);
+        if (colors != null) {
+            for (int i = 0; i < colors.length && i < 5; i++) {
+                applyColor(i, colors[i]);
+            }
+        }
+        zxView.requestLayout();
+    }
+
+    @Override
     protected void onDestroy() {
         // The static fields are cleared only if they still point at this instance's toolbar; if a
         // newer instance has already replaced them in its own onCreate, they are left for it.
